The MV tests change static state and do not reliably put it back. The push id setting is set for the tab test and cleared only if every earlier check in that test passes. A failure halfway leaves it set for the tests that follow. The test also resets it to an assumed default rather than the value it found. The media engine's "current player" is static too. The tab test sends its end report to whatever player is current without checking that it is the first row's. Each test should leave nothing behind and check that it acts on its own page's player.

These tests depend on two pieces of static state. One is ApiConfig.REGISTRATION_ID, which the tab test sets to "push-" plus the logged-in user id so the report can be compared with what the server stored. The other is JZVideoPlayerManager, which holds the player the media engine treats as current. Static fields of application and library classes probably survive from one test method to the next in the same test class, because the sandbox reloads Android state, not arbitrary statics. Anything a test leaves in those fields is seen by the tests after it.

Today the push id is cleared in one place only, the two lines after the await on StandIn.server().pushId(user), and it is cleared to the literal "". If the await on rows for tag "22" times out, or the push id never arrives, the clearing line never runs. Take a user id of 5: REGISTRATION_ID stays "push-5" into whichever test runs next. The like test and the refresh test would then run with a push id their setup never asked for. Also, "" is only a guess at what the field held before the test. If the build sets something else, the test silently changes it for everyone after.

The player side has the same weakness in a less obvious form. The page test calls JZVideoPlayerManager.getCurrentJzvd().onAutoCompletion() straight after awaiting playing(list.getChildAt(0)). The playing helper looks only at whether the row's player has dataSourceObjects, which is probably set when the row is bound, possibly before the player has actually started. If another test opened an MV page earlier, its first row may still be the engine's current player. The like test does this, since the page plays its first row on open. In that case the end report goes to a player from a dead page, and the second-row check may pass or fail for reasons unrelated to the page under test.

To fix the leak, the state has to be put back whether a test passes or fails. The file already uses JUnit's runner and annotations, so an @After method is the natural tool. A try/finally around the body of the tab test would also work. But it would re-indent most of that test and protect only that one test, while the player state can be left behind by any test that opens a page. One @After method covers all three tests.

For the push id, I capture the value the test found in an instance field initialised at construction. JUnit builds a fresh instance of the class for each test method, before any @Before or test body runs, so the field holds whatever REGISTRATION_ID was when the test started. The @After method assigns it back. This removes the dependence on "" entirely. If the field started as some other value, that value is what comes back.

I keep an early restore inside the tab test, right where the old clearing sat, but it now uses the captured value instead of "". The MV page part of that test ran without the push id before, and I do not want it to start running with "push-5" just because the reset moved to the end. That would change what the page sees. The @After assignment is then a no-op when the test passes and the real safeguard when it fails.

For the player, the @After method calls JZVideoPlayerManager.completeAll(). As far as I know, this tells the first and second floor players they are complete and then clears both references, so getCurrentJzvd() returns null for the next test. I prefer this to a full release of the media engine. It touches only the class the file already calls, and it is exactly the static reference the tests read. Whether the engine's own media player also needs releasing is probably moot, since the tests drive completion by hand rather than through real playback.

With the leak closed, the tab test should also check that it talks to the right player. Before reporting the end, I take the first row's MyJZVideoPlayerNew from list.getChildAt(0) and await until getCurrentJzvd() is that same instance. Only then do I call onAutoCompletion on it. I use StandIn.await rather than a single assertion for the same reason the rest of the file does: starting the player may be posted and finish a little after the data source appears. The identity check is written with == because the question is whether it is this object, not an equal one.

After the second row is seen playing, I add the matching check: the engine's current player must become the second row's own player. This pins down the handover the comment describes ("the next row plays") more firmly than the URL check alone. The URL check shows the second row got a different data source. The identity check shows the engine actually moved on from the first row. If a start only set the source without taking over, the old assertions would pass while the page never really advanced.

The refresh test gives a cheap place to pin down the cleanup. A page opened for id 999 gets an error state and probably builds no rows, so nothing should be playing once its refresh has ended. I assert that getCurrentJzvd() is null after the second autoRefresh is accepted. I use assertTrue with == null, matching the file's existing assertTrue(... != null) style, so no new assertion import is needed. If a previous test's player leaked, this would catch it whenever that test runs earlier in the order.

I considered adding the same null check to the like test before it opens its page. But that test's page starts playing on open, so the check would have to sit before the activity is built. There it would only repeat what the refresh test already shows. The like test's own assertions concern counts and selection, which the player does not affect.

Edge cases follow from this design. If REGISTRATION_ID is already "push-5" when the test instance is built, because something outside this class set it, the captured value is "push-5" and that is what comes back. The tests neither clean up after others nor assume a default. If completeAll() runs when no player is current, both floors are null and it does nothing. If a test fails inside the page part of the tab test, the page's playing row is completed and cleared in @After, so the like test starts with no current player and its page's first row takes over cleanly.

The only new import is org.junit.After. The file comment gets a sentence saying static state is put back after every test, and the comment beside the early restore now describes why it is there instead of claiming to be the only reset. The comment above the end report now explains why the current player is checked first, so the calls no longer read as if getCurrentJzvd() could be trusted blindly.

What the tests now pin down is this. A run that fails anywhere leaves REGISTRATION_ID as it found it and no player current. The tab test reports the end to the first row's own player and sees the engine's current player move to the second row. A page with no video ends its refresh without any player current.

@@ -4,7 +4,9 @@
  * plays the first row, plays the next row when the media engine reports the end, and loads more
  * rows on a swipe up. Further tests check that a refresh answered with an error state ends, and
  * that a like stays with its row when the row is bound again. rows() and playing() read state
- * through views, so the tests poll with StandIn.await instead of sleeping.
+ * through views, so the tests poll with StandIn.await instead of sleeping. Static state that a test
+ * changes, the push id setting and the player the media engine treats as current, is put back after
+ * every test, whether it passes or fails.
  */
 package com.ralvera.video.activity;
 
@@ -24,6 +26,7 @@
 import com.ralvera.video.widget.videoPlayer.MyJZVideoPlayerNew;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MvTest {
+
+    // Taken when the test instance is built, before the test body runs, so the value put back is
+    // the one the test found rather than an assumed default.
+    private final String registrationId = ApiConfig.REGISTRATION_ID;
+
+    /**
+     * ApiConfig fields and the media engine's current player are static and outlive a test; they
+     * are put back here so that a test failing halfway leaves nothing for the tests after it.
+     */
+    @After
+    public void restoreStatics() {
+        ApiConfig.REGISTRATION_ID = registrationId;
+        JZVideoPlayerManager.completeAll();
+    }
 
     private static int rows(MainActivity main, String tag) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -75,8 +92,9 @@
         // A minute on, the MV tab reports the push id of the logged-in user.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(61));
         StandIn.await(() -> ("push-" + user).equals(StandIn.server().pushId(user)));
-        // Cleared because ApiConfig fields are static and would carry into later tests.
-        ApiConfig.REGISTRATION_ID = "";
+        // Put back as soon as the report is seen, so the MV page below runs with the setting the
+        // test found; restoreStatics does the same if the test fails before this line.
+        ApiConfig.REGISTRATION_ID = registrationId;
         RecyclerView pop = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MvFragment && "21".equals(f.getArguments().getString("id"))) pop = f.getView().findViewById(R.id.mv_recycler);
@@ -94,12 +112,20 @@
         // opened id.
         StandIn.await(() -> playing(list.getChildAt(0)).endsWith("/video/h.mp4?id=" + id));
 
+        // The engine's current player is static, so it is checked to be the first row's own player,
+        // not one left by an earlier page, before the end is reported to it.
+        MyJZVideoPlayerNew first = list.getChildAt(0).findViewById(R.id.mv_videoPlayer);
+        StandIn.await(() -> JZVideoPlayerManager.getCurrentJzvd() == first);
         // The media engine reports the end of the first: the next row plays.
-        JZVideoPlayerManager.getCurrentJzvd().onAutoCompletion();
+        first.onAutoCompletion();
         // Lets the work posted after the completion run, so the second row can start.
         shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View second = Viewer.layout(list).findViewHolderForAdapterPosition(1).itemView;
         StandIn.await(() -> playing(second).contains("/video/h.mp4?id=") && !playing(second).endsWith("?id=" + id));
+        // The engine now treats the second row's player as current, so the first is no longer the
+        // one a later end report would reach.
+        MyJZVideoPlayerNew next = second.findViewById(R.id.mv_videoPlayer);
+        StandIn.await(() -> JZVideoPlayerManager.getCurrentJzvd() == next);
 
         // Scrolls to the last row (index 20), so the swipe below loads more instead of refreshing.
         list.scrollToPosition(20);
@@ -128,6 +154,9 @@
         // call is accepted, which the library allows only after the first refresh has ended.
         assertTrue(refresh.autoRefresh());
         StandIn.await(refresh::autoRefresh);
+        // No row is made for the missing video, so nothing plays; a player left current by an
+        // earlier test would show up here.
+        assertTrue(JZVideoPlayerManager.getCurrentJzvd() == null);
     }
 
     /** A like on the MV page stays with its row when the row is bound again. */
